Tapping a walking-time row can act on the wrong entry. Each row remembers the position it had when it was last drawn. After a delete or any other list change, the list is refreshed, but the rows are not redrawn straight away. A second quick tap in that gap reports an old position. That position may now belong to a different walking time, or lie past the end of the list. The result is that the wrong time is removed or edited, or an out-of-range index reaches the screen.

Rows should only report a click when the walking time they show is still at that position. Otherwise the click should be ignored.

Today every call to getView goes through initWalkingTimeView. That method creates two fresh anonymous listeners, one on the delete button and one on the whole row. Each listener captures the final int position it was bound with, and reports that number to Callbacks when clicked. The captured number is correct when the row is drawn. It stays frozen until the next time getView runs for that view.

The gap comes from how setWalkingTimeList works. It swaps the list and calls notifyDataSetChanged. That only asks the ListView to lay itself out again; the rows are rebound on a later layout pass. Until then, the old listeners are still attached and still hold the old positions.

Take the list [07:00, 12:00, 18:00]. The user taps delete on the 18:00 row twice in quick succession. The first tap reports 2. The fragment probably removes that entry and calls setWalkingTimeList with a two-element list. If the second tap is dispatched before the relayout, it reports 2 again. That index no longer exists, so the fragment most likely fails on it.

Tapping delete twice on the 07:00 row is worse. The second tap reports 0, and 0 now holds 12:00. That time is removed silently, with no error at all. The same applies to onChangeWalkingTime, which would open the editor for the wrong time.

A bounds check against walkingTimes.size() alone would catch the first case but not the second. So the row must remember which AlarmTime it was bound to, not only its index. At click time, it checks that the current list still has that same object at that index. I compare with == rather than equals. I do not want to depend on how AlarmTime defines equality. Two equal times in the list would also make an equals check accept a row that no longer matches.

If the fragment later hands over a list of fresh but equal objects, every row counts as stale until it is rebound. The rebind follows right after notifyDataSetChanged, so the cost is at most a dropped tap, never a wrong action.

To keep this state per row, I introduce a small private static holder. It stores the row's TextView, the bound position and the bound AlarmTime, and it is set as the view's tag when the row is inflated. The listeners are created once, at inflation. They read position and item from the holder when clicked instead of capturing them.

Binding then only updates the holder and the text. A recycled row therefore always reports what it currently shows, and the findViewById for the text is not repeated on every bind.

I considered keeping fresh listeners on every bind and only adding the check. That would still need the bound item stored somewhere, and it still allocates two listeners per bind. The holder is the natural place for both.

Copying the list inside setWalkingTimeList is another option I rule out. The fragment passes a copy in one place and the preferences list directly in another. It may rely on sharing that list, so I leave ownership as it is.

The getView comment says initWalkingTimeView binds new listeners each time. That becomes false and must be rewritten. The Callbacks javadoc should state that stale clicks are dropped, because a caller can now see fewer callbacks than taps. The null-callbacks comment is extended to cover the stale case.

Edge cases: a recycled convertView always comes from this adapter's single layout, so its tag is always a holder. A row is never clicked before its first bind, because binding happens in the same getView call that creates the holder. When the positions still line up, the callbacks receive exactly the same numbers as today. In the 18:00 example, the second tap sees position 2 and a size of 2 and is ignored. In the 07:00 example, it finds the 12:00 object at index 0, not its own 07:00, and is ignored.

A test should bind three rows and then replace the list without rebinding. It should click the old last row's delete button and assert that no callback fires. It should then click the old first row and assert the same. Finally, after a fresh getView for each row, a click should report the new index.

@@ -3,6 +3,7 @@
  * its position to Callbacks: onRemoveWalkingTime from the delete button and onChangeWalkingTime
  * from a click on the whole row. setWalkingTimeList replaces the list and refreshes the views.
  * getCount and getItem read that list directly, so it must be set before the adapter is used.
+ * A click on a row that still shows a walking time no longer at its position is ignored.
  */
 package org.jalmeno.yar.walkydoggy.ui;
 
@@ -23,11 +24,22 @@
 public class WalkingTimeListAdapter extends BaseAdapter {
 
     /**
-     * Positions are indexes into the list last passed to setWalkingTimeList.
+     * Positions are indexes into the list last passed to setWalkingTimeList. Clicks on rows
+     * whose walking time is no longer at their position in that list are dropped.
      */
     public interface Callbacks {
         public void onRemoveWalkingTime(int position);
         public void onChangeWalkingTime(int position);
+    }
+
+    /**
+     * Remembers what a row was last bound to, so its listeners can report the row's current
+     * position instead of the one it had when the listeners were created.
+     */
+    private static class WalkingTimeHolder {
+        TextView walkingTime;
+        int position;
+        AlarmTime alarmTime;
     }
 
     private List<AlarmTime> walkingTimes;
@@ -65,31 +77,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View walkingTimeView;
+        WalkingTimeHolder holder;
 
-        // Inflates a row only when there is no recycled view. initWalkingTimeView binds new
-        // listeners each time, so a reused row reports its current position.
+        // Inflates a row and attaches its listeners only when there is no recycled view. A reused
+        // row keeps its listeners; binding updates the holder they read from.
         if (convertView == null) {
             Context context = parent.getContext();
             walkingTimeView = View.inflate(context, R.layout.walking_time_list_element, null);
+            holder = createWalkingTimeHolder(walkingTimeView);
         } else {
             walkingTimeView = convertView;
+            holder = (WalkingTimeHolder) walkingTimeView.getTag();
         }
 
-        initWalkingTimeView(walkingTimeView, position);
+        bindWalkingTimeView(holder, position);
 
         return walkingTimeView;
     }
 
-    private void initWalkingTimeView(View walkingTimeView, final int position) {
-        TextView walkingTime = (TextView) walkingTimeView.findViewById(R.id.walkingTime);
-        walkingTime.setText(timeFormatUtil.formatAlarmTime(walkingTimes.get(position)));
+    private WalkingTimeHolder createWalkingTimeHolder(View walkingTimeView) {
+        final WalkingTimeHolder holder = new WalkingTimeHolder();
+        holder.walkingTime = (TextView) walkingTimeView.findViewById(R.id.walkingTime);
+        walkingTimeView.setTag(holder);
 
         walkingTimeView.findViewById(R.id.delete_alert_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callbacks set, clicks are ignored.
-                if (callbacks != null) {
-                    callbacks.onRemoveWalkingTime(position);
+                // With no callbacks set, or when the row is stale, clicks are ignored.
+                if (callbacks != null && isBoundToCurrentItem(holder)) {
+                    callbacks.onRemoveWalkingTime(holder.position);
                 }
             }
         });
@@ -97,10 +113,28 @@
         walkingTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callbacks != null) {
-                    callbacks.onChangeWalkingTime(position);
+                if (callbacks != null && isBoundToCurrentItem(holder)) {
+                    callbacks.onChangeWalkingTime(holder.position);
                 }
             }
         });
+
+        return holder;
+    }
+
+    private void bindWalkingTimeView(WalkingTimeHolder holder, int position) {
+        AlarmTime alarmTime = walkingTimes.get(position);
+        holder.position = position;
+        holder.alarmTime = alarmTime;
+        holder.walkingTime.setText(timeFormatUtil.formatAlarmTime(alarmTime));
+    }
+
+    /**
+     * A row is stale when the list has changed since it was bound and it has not been rebound
+     * yet: its position may be past the end of the list or hold a different walking time.
+     */
+    private boolean isBoundToCurrentItem(WalkingTimeHolder holder) {
+        return holder.position < walkingTimes.size()
+                && walkingTimes.get(holder.position) == holder.alarmTime;
     }
 }
